On the login screen, pressing the keyboard's done key or Enter after typing the password does nothing useful. The user has to close the keyboard and tap the login button. Finishing the password on the keyboard should log in exactly as the button does.

Today the only way to start a login is the click listener on `btnLogin`. That listener trims both fields, stores them with `putPref` under "userid" and "passwd", hides the keyboard, shows the spinner and calls `IFLogin`. `etPassword` has no editor action listener. Pressing done or Enter in it therefore at most closes the keyboard or moves focus, and the user still has to reach for the button. On a two-field form this is the most natural way to submit, so its absence is a gap in the screen's main job.

The cleanest way is to make the keyboard action call `btnLogin.performClick()`. The autologin path already starts a login that way, and it reuses the whole listener. That matters because `IFLogin` reads the credentials back from the preferences rather than from its parameters, so skipping the `putPref` calls would send stale values. Copying the trim, store, hide and show steps into a second place would invite the two paths to drift apart. I also set `IME_ACTION_DONE` on the password field in code, so soft keyboards show a done key there whatever the layout says. The new listener goes after `btnLogin` is assigned, because it refers to that final local.

Soft keyboards report `IME_ACTION_DONE` with a null event. Hardware keyboards report Enter with a `KeyEvent`, usually as a down and then an up. I react only to the `ACTION_DOWN` of `KEYCODE_ENTER`, so one press starts one request. I return true when handling the action, so the default behaviour does not also run. Other actions return false and keep their default behaviour. A second press while a request is pending is not a concern: the spinner from `showDlg` is modal and not cancelable, so it takes the key events until the handler dismisses it. A test should check that the done action on the password field stores the typed values and starts the same request as a button tap, and that a non-Enter key does nothing.

For example, with id "a b" and password "p" typed, pressing done today only closes the keyboard or shifts focus, and no request goes out. With the change, the same press stores "a b" and "p", shows the "로그인" spinner and requests "/login.php?sid=X000F01&uid=a%20b&pwd=p&udid=…", just as tapping the button does.

@@ -14,7 +14,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -109,6 +111,23 @@
 				hideKeyboard();
 				showDlg();
 				IFLogin(userid, password);
+			}
+		});
+
+		// The keyboard's done key or Enter in the password field logs in exactly like the button,
+		// so the typed values are stored before the request starts.
+		etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+					btnLogin.performClick();
+					return true;
+				}
+				return false;
 			}
 		});
 
